After any item action (add, replace, edit, sign) the requirements tab puts back the exact requirement object that was selected before the reload. That object is stale. If the requirement has dropped out of the reloaded list, for example because it is now complete while the filter shows incomplete ones, it stays selected and its items stay on screen. The action checks also keep reading its old "needed" flag. Separately, changing the interval, state or not-needed filter always clears the selection, even when the requirement is still listed.

The selection should follow the requirement as the server now reports it. Keep it when the reloaded list still contains it, clear it when it does not, and always show items that belong to what is actually selected.

Today refreshViewDocumentationRequirements reads the selected requirement, reloads and filters the list, and stores it in the model. It then either sets the selection to null or sets it back to the very DTO instance it read at the start. The comment above that branch says so: it puts back the same instance, not the matching entry from the new list. That instance was built from the previous server answer, so everything derived from it is frozen at that moment.

This matters most after item actions. add, replace, edit and sign each call refreshViewDocumentationRequirementItems first and refreshViewDocumentationRequirements(false) second. The item reload runs with the old selection's key, which is fine. Then the requirement list is replaced and the old instance is put back. isSelectedRequirementNeeded reads isNeeded from that old instance, and canAdd, canReplace, canEdit and canSign all depend on it. If the server now says the requirement is not needed, the view still offers the actions.

A worse case is when the requirement disappears from the list. Suppose requirement R1 with key K1 is selected under the INCOMPLETE filter, and the user adds its last missing item. If the server now reports R1 as complete, the reloaded list no longer contains it. The present code still sets the selection back to the old R1, so the item table keeps showing R1's items beside a list that does not contain R1. Under the new lines, R1 is looked up by key in the reloaded list, is not found, and the selection becomes null. The item reload that follows then sets the items to an empty list.

The filter listeners have the opposite problem. dateInterval, selectedDocumentationRequirementState and includeNotNeeded all call refreshViewDocumentationRequirements(true), which always clears the selection. Take R1 selected and needed while the user switches includeNotNeeded from false to true. Today the selection is cleared and the items empty, although R1 is certainly still listed, because only not-needed entries are added. Under the new lines the listener passes false, R1 is found by key, the fresh DTO is selected and its items are reloaded. The resetSelection parameter remains for initTab, which still starts with nothing selected.

The core of the fix is to restore the selection from the reloaded list instead of from memory. A small helper walks the filtered list and returns the first DTO whose getKey() equals the old selection's key, using Objects.equals. It returns null when there was no selection, when the list is null (filterNotNeededRequirements passes a null list through unchanged), or when no entry matches. The key objects probably implement equals by value, as keys in this code base usually do. That still has to be checked, because identity comparison would make every lookup fail and clear the selection.

I could instead compare DTOs with equals directly. But I do not know whether DocumentationRequirementDTO compares by key or by all fields. If it compares by all fields, a requirement whose state changed would not match itself. getKey() is already what refreshViewDocumentationRequirementItems uses to identify the requirement, so it is the identity the code relies on.

The second part is the order and number of item reloads. The selectedDocumentationRequirement listener reloads items whenever the selection changes. Whether set fires for a new instance with the same key, or for the same instance, depends on how the model detects changes, and I would rather not depend on that. So refreshViewDocumentationRequirements now reloads the items itself, once, after the selection is settled. While it sets the selection, a restoringSelection flag makes the listener skip its own reload. The flag is reset in a finally block, so an exception from a listener cannot leave the user's later clicks ignored. The item reload therefore always runs after the requirement list, against the requirement that ends up selected.

With the item reload inside refreshViewDocumentationRequirements, the separate refreshViewDocumentationRequirementItems calls in add, replace, edit and sign become redundant. They would also run against the old selection before the list is refreshed. Each of those four places now calls refreshViewDocumentationRequirements(false) alone. Both lists are still reloaded, so the comments on replace, edit and sign stay true. The comment in add, which described the old two-step order, has to be rewritten.

A side effect to check is when nothing was selected and resetSelection is true. Before, setting null on a null selection probably did not fire the listener, so the items were left alone. Now refreshViewDocumentationRequirementItems runs and sets the items to List.of(). With no selection the items were already emptied by the earlier clearing, so nothing visible changes. When a selection existed and is cleared, the result is the same as before: an empty item list.

In initListeners I regroup the registrations. includeNotNeeded now sits with the other requirement-level filters rather than after the comment that talks about three item-level fields. The comments then describe what each group does. The item type and item state listeners stay as they are, since they never touch the requirement list.

Other comments have to follow the new behaviour. The class comment says that changing the interval, state or toggle clears the selection, and that is no longer true. The doc on refreshViewDocumentationRequirements must explain the lookup by key and the single item reload. The inline comment saying the same instance is put back must go. The new flag gets its own short doc beside the view field. One import, java.util.Objects, is needed.

Callers outside are unaffected in signature. PersonJournalCTR constructs the controller with a customer, and MainPersonWindowCTR returns it. Neither touches the refresh methods, which are private. The package-private add and replace and the public edit and sign keep their signatures and exceptions. A caller can only notice that the selection is now the fresh DTO, or null when the requirement is gone. The predicates then answer from the server's current state.

A test should pin several things. After add on a requirement that stays listed, the model's selected requirement is the instance from the new documentationRequirements list, not the old one, and the item facade is called exactly once for it. When the reloaded list lacks the old key, the selection is null and items is empty. Toggling includeNotNeeded or changing the interval keeps a still-listed requirement selected. initTab still leaves nothing selected. A requirement whose fresh DTO reports isNeeded false, under includeNotNeeded true, makes canAdd return false afterwards.

One more edge is the view. The model's requirement list is set before the selection, so a table bound to the list will already contain the fresh DTO when the selection points at it. That is probably what the view's binding expects. Under the old code the selection could point at an object missing from the table's input.

@@ -3,10 +3,11 @@
  * requirement. The person, the date interval, the filter choices, the selection and the loaded
  * lists all live in the model. Listeners registered in initListeners re-query the server whenever
  * one of these changes. Changing the interval, the requirement state or the not-needed toggle
- * reloads the requirement list and clears the selection. Changing the selected requirement, the
- * item type or the item state reloads the items. The item actions open a dialog or action that
- * fits the item's type and then reload both lists, while the can and allowedTo predicates tell the
- * view which actions to offer.
+ * reloads the requirement list and keeps the selected requirement only when the reloaded list
+ * still holds it, matched by key; otherwise the selection is cleared. Changing the selected
+ * requirement, the item type or the item state reloads the items. The item actions open a dialog
+ * or action that fits the item's type and then reload both lists, with the selection matched the
+ * same way, while the can and allowedTo predicates tell the view which actions to offer.
  */
 package com.dorviren.client.person.journal;
 
@@ -43,6 +44,7 @@
 import dk.talnotia.eclub.util.general.DocumentUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,12 @@
      * have run first.
      */
     private DocumentationRequirementsView view;
+
+    /**
+     * True while refreshViewDocumentationRequirements sets the selection itself. The selection
+     * listener skips its item reload then, because that method reloads the items once on its own.
+     */
+    private boolean restoringSelection;
 
     /**
      * The person is set first because getDefaultTimeInterval reads it. The defaults are a
@@ -105,22 +113,28 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Any change to these requirement-level filters reloads the list with resetSelection set
-        // to true. An item list from an earlier requirement therefore never stays selected.
+        // Any change to these requirement-level filters reloads the list. The selected requirement
+        // stays selected when the reloaded list still holds it, matched by key, and is cleared
+        // otherwise, so items of a requirement that is no longer listed never stay shown.
         this.model.dateInterval
-                .addListener((oldValue, newValue) -> refreshViewDocumentationRequirements(true));
+                .addListener((oldValue, newValue) -> refreshViewDocumentationRequirements(false));
         this.model.selectedDocumentationRequirementState
-                .addListener((oldValue, newValue) -> refreshViewDocumentationRequirements(true));
+                .addListener((oldValue, newValue) -> refreshViewDocumentationRequirements(false));
+        this.model.includeNotNeeded
+                .addListener((oldValue, newValue) -> refreshViewDocumentationRequirements(false));
         // These three fields only narrow or choose the items, so they reload the item list and
-        // leave the requirement list alone.
+        // leave the requirement list alone. A selection set by the requirement reload itself is
+        // skipped here, since that reload fetches the items on its own.
         this.model.selectedDocumentationRequirement
-                .addListener((oldValue, newValue) -> refreshViewDocumentationRequirementItems());
+                .addListener((oldValue, newValue) -> {
+                    if (!restoringSelection) {
+                        refreshViewDocumentationRequirementItems();
+                    }
+                });
         this.model.selectedItemType
                 .addListener((oldValue, newValue) -> refreshViewDocumentationRequirementItems());
         this.model.selectedItemState
                 .addListener((oldValue, newValue) -> refreshViewDocumentationRequirementItems());
-        this.model.includeNotNeeded
-                .addListener((oldValue, newValue) -> refreshViewDocumentationRequirements(true));
     }
 
     @Override
@@ -138,12 +152,14 @@
 
     /**
      * Makes a blocking server call with the person, the interval and the chosen state.
-     * Requirements that are not needed are then filtered out, and the selection is either cleared
-     * or put back.
+     * Requirements that are not needed are then filtered out. Unless resetSelection is true, the
+     * previously selected requirement is looked up by key in the new list, and the fresh DTO from
+     * that list is selected when it is still there. When it has dropped out of the list, or
+     * resetSelection is true, the selection is cleared. The item list is reloaded once at the end
+     * in every case, so it always belongs to the requirement that ends up selected.
      */
     private void refreshViewDocumentationRequirements(boolean resetSelection) {
-        // Read before the list is replaced, so that the selection can be put back when
-        // resetSelection is false.
+        // Read before the list is replaced, so that its key can be looked up in the new list.
         DocumentationRequirementDTO oldSelectedRequirement = model.selectedDocumentationRequirement.get();
         List<DocumentationRequirementDTO> documentationRequirements = FacadeClient
                 .blocking(DocumentationRequirementFacade.class, "Getting documentation requirements")
@@ -153,13 +169,34 @@
         documentationRequirements = filterNotNeededRequirements(documentationRequirements);
         model.documentationRequirements.set(documentationRequirements);
 
-        if (resetSelection) {
-            this.model.selectedDocumentationRequirement.set(null);
-        } else {
-            // Puts back the same DTO instance that was selected before the reload, not the
-            // matching entry from the new list.
-            this.model.selectedDocumentationRequirement.set(oldSelectedRequirement);
-        }
+        DocumentationRequirementDTO newSelectedRequirement = resetSelection
+                ? null
+                : findMatchingRequirement(documentationRequirements, oldSelectedRequirement);
+        // Whether the selection listener fires depends on whether the model sees the new value as
+        // a change, so it is silenced here and the items are reloaded explicitly below, once.
+        restoringSelection = true;
+        try {
+            this.model.selectedDocumentationRequirement.set(newSelectedRequirement);
+        } finally {
+            restoringSelection = false;
+        }
+        refreshViewDocumentationRequirementItems();
+    }
+
+    /**
+     * Returns the entry of the reloaded list that has the same key as the previously selected
+     * requirement, so that the selection reflects the server's current state of it. Null when
+     * nothing was selected, the list is null or the requirement is no longer listed.
+     */
+    private DocumentationRequirementDTO findMatchingRequirement(List<DocumentationRequirementDTO> documentationRequirements,
+            DocumentationRequirementDTO oldSelectedRequirement) {
+        if (oldSelectedRequirement == null || documentationRequirements == null) {
+            return null;
+        }
+        return documentationRequirements.stream()
+                .filter(requirement -> Objects.equals(requirement.getKey(), oldSelectedRequirement.getKey()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -229,9 +266,8 @@
                 throw new IllegalArgumentException("Adding "
                         + item.getType() + " from the UI is not supported.");
         }
-        // Runs after the dialog or action call returns. The items are reloaded with the current
-        // selection, then the requirement list is reloaded with that selection kept.
-        refreshViewDocumentationRequirementItems();
+        // Runs after the dialog or action call returns. The requirement list is reloaded with the
+        // selection kept by key, and that reload also reloads the items of the kept requirement.
         refreshViewDocumentationRequirements(false);
     }
 
@@ -298,7 +334,6 @@
                 throw new IllegalArgumentException("Replacing "
                         + item.getType() + " from the UI is not supported.");
         }
-        refreshViewDocumentationRequirementItems();
         refreshViewDocumentationRequirements(false);
     }
 
@@ -389,7 +424,6 @@
             default:
                 throw new IllegalArgumentException("Not possible to edit " + item.getType());
         }
-        refreshViewDocumentationRequirementItems();
         refreshViewDocumentationRequirements(false);
     }
 
@@ -526,7 +560,6 @@
      */
     public void sign(DocumentationRequirementItemDTO item){
         new SignJournalDocumentAction(view.getShell(), item.getItemInstanceJournalEntry().getKey()).runIfValid();
-        refreshViewDocumentationRequirementItems();
         refreshViewDocumentationRequirements(false);
     }
 
